A navigator takes its views once and then loses touch with them. A view that arrives after the navigator has been built is stored, but neither the navigator nor the tab showing it learns of it. A view cannot be taken away at all, for instance when its book is closed. It should be possible to withdraw a view. Concrete navigators should be told when their views change after they are built, also when that happens during building, and a container should be able to observe a changed label. Existing navigators must keep working unmodified.

The present life of a navigator has two steps. Views are collected through addView(), and initializeLazyNavigator() then sets _initialized and calls initialize() exactly once. Nothing connects the two after that moment. addView() asks only whether _views already contains the view and, if not, appends it; it never looks at _initialized. A view that comes late is therefore accepted without complaint and then has no effect on what the user sees.

Take a navigator holding view A that has been initialized, and call addView(B). Under the present lines _views becomes A, B and the method returns. The contents were built from A alone, and no further call reaches the concrete class, so B's topics stay missing unless that class happens to look again by itself. With the new lines _views becomes A, B in the same way, and the navigator then gets one call to viewsChanged(), where it can read getViews() and refresh itself.

The opposite direction is simply absent. There is a way to add a view but none to take one away, so a help system that closes a book has to leave its view in the navigator or throw the whole navigator away. I add removeView() as the mirror of addView(). It uses the same contains() test, so both agree on what counts as the same view, and a view the navigator does not hold is ignored quietly, just as a duplicate is ignored when adding.

The label has the same staleness problem one level up. The tab panel passes navigator.getLabel() to addTab() once, when the navigator is put in. The label probably comes from the views, with the default label as the fallback, so a change of views can change it while the tab keeps the old text. Because Navigator is a JPanel, it already has property change support, and I can publish the label as a bound property instead of inventing another listener type or widening NavigatorListener, which would break everything that implements it.

The most tempting alternative is to let the base class rebuild by itself: clear the panel and call initialize() again. I reject that. The concrete navigators were written on the promise that they are built once, and some of them probably register listeners or create components in ways that do not survive a second run. A rebuild would also drop the selection and any expanded state. Only the concrete class knows how to take in one more view cheaply, so the base class should report the change and leave the response to it.

For the same reason viewsChanged() is a protected method with an empty body and not an abstract one. Navigators are created from a type named in the helpset, so there may be classes outside this program that extend this one. An abstract method would stop them from compiling, or fail at run time if they were not recompiled. With an empty default they show what initialize() built, as they do today, until someone chooses to override the method. The toc, keyword and search navigators can each take it up separately.

One edge needs care. _initialized becomes true before initialize() runs, so a view added from inside initialize() would look like a late one, and viewsChanged() would run on a half-built panel. I keep the early assignment, since it also stops a nested call to initializeLazyNavigator() from building twice. Beside it goes a _building flag. While that is set, a change is only remembered in _changedWhileBuilding, and a single viewsChanged() follows when initialize() has returned. Three views added during building thus give one call, not three.

The _building flag is cleared in a finally block. If initialize() throws, the exception leaves as it does now and the navigator still counts as initialized, but later changes of views are not held back forever by a build that ended long ago. I do not try to make a failed build repeatable, because that is a separate question and would change what isInitialized() reports.

Before the navigator is initialized, viewsChanged() stays silent, because initialize() will read the full set of views anyway. The label property is different: it is reported at any time, as a tab can exist before its navigator has been built. Suppose a navigator has one view without a label and its default label is "Contents", and a view labelled "Guide" is added. Provided the label is resolved from the views as I expect, observers get "label" with the old value "Contents" and the new value "Guide". If both labels are equal, the inherited firePropertyChange() drops the event.

The label is announced before viewsChanged() is called. Should an override add or remove another view itself, observers then see the label steps in the order in which they happened. The other order would let the inner step arrive first and the outer one, with an older starting value, after it.

For callers little changes. The help class keeps calling navigator.addView(views[i]) in its loop, duplicates are still skipped, and views still go to the end. What is new is that addView() now asks for the label before and after each view it accepts, which should be cheap. Nobody listens to the label property yet, so the tab text remains stale until the tab panel subscribes; that belongs in its own change.

A test should use a small concrete navigator that counts its calls. It should pin down that adding before initialization gives no viewsChanged(), that adding or removing afterwards gives exactly one each, and that a duplicate or unknown view gives none. It should also add two views from inside initialize() and expect one call after it returns, and let initialize() throw and check that a later view is still reported. Finally, a property listener should see the label change once on adding and once on removing the view that supplies it.

@@ -12,10 +12,17 @@
 /**
  * A way of finding help topics, such as a table of contents, over the views of one type that the
  * books of a help system hold. Navigators are created from the type named in the helpset, with
- * their no-argument constructor; they read their views only when first initialized.
+ * their no-argument constructor; they read their views only when first initialized, and are told
+ * through viewsChanged() of views that come or go after that.
  */
 public abstract class Navigator extends JPanel
 {
+  /**
+   * The bound property that changes when adding or removing a view gives the navigator another
+   * label. Its old and new values are the labels.
+   */
+  public static final String LABEL_PROPERTY = "label";
+
   /**
    * The selected topic, or null.
    */
@@ -27,14 +34,28 @@
   public abstract String getDefaultLabel();
 
   /**
-   * Builds the navigator from its views, once.
+   * Builds the navigator from its views, once. Views that are added or removed while it is being
+   * built are reported to viewsChanged() together, when the building is done.
    */
   public void initializeLazyNavigator()
   {
     if (!_initialized)
     {
       _initialized = true;
-      initialize();
+      _building = true;
+      try
+      {
+        initialize();
+      }
+      finally
+      {
+        _building = false;
+      }
+      if (_changedWhileBuilding)
+      {
+        _changedWhileBuilding = false;
+        viewsChanged();
+      }
     }
   }
 
@@ -43,10 +64,30 @@
     return _initialized;
   }
 
+  /**
+   * Adds a view after the others, unless the navigator already has it.
+   */
   public void addView(View view)
   {
     if (!_views.contains(view))
+    {
+      String oldLabel = getLabel();
       _views.addElement(view);
+      _reportViewChange(oldLabel);
+    }
+  }
+
+  /**
+   * Takes a view away, as when its book is closed. A view the navigator does not have is ignored.
+   */
+  public void removeView(View view)
+  {
+    if (_views.contains(view))
+    {
+      String oldLabel = getLabel();
+      _views.removeElement(view);
+      _reportViewChange(oldLabel);
+    }
   }
 
   public View[] getViews()
@@ -85,6 +126,15 @@
    */
   protected abstract void initialize();
 
+  /**
+   * Called when views have been added or removed since the navigator was initialized, so that it
+   * can bring its contents up to date with getViews(). Does nothing by default: the contents stay
+   * as initialize() built them.
+   */
+  protected void viewsChanged()
+  {
+  }
+
   protected void fireTopicSelected(Topic topic)
   {
     _fire(new NavigatorEvent(this, NavigatorEvent.TOPIC_SELECTED, topic));
@@ -95,6 +145,18 @@
     _fire(new NavigatorEvent(this, NavigatorEvent.TOPIC_ACTIVATED, topic,
                              newWindow ? NavigatorEvent.NEW_WINDOW :
                                          NavigatorEvent.CURRENT_WINDOW));
+  }
+
+  /**
+   * Announces a new label, if there is one, then tells an initialized navigator of the change.
+   */
+  private void _reportViewChange(String oldLabel)
+  {
+    firePropertyChange(LABEL_PROPERTY, oldLabel, getLabel());
+    if (_building)
+      _changedWhileBuilding = true;
+    else if (_initialized)
+      viewsChanged();
   }
 
   private void _fire(NavigatorEvent event)
@@ -112,5 +174,7 @@
 
   private Vector          _views = new Vector();
   private boolean         _initialized;
+  private boolean         _building;
+  private boolean         _changedWhileBuilding;
   private ListenerManager _listeners = new ListenerManager();
 }
